The selectable content lambda always builds the same box: the empty modifier plus the button content padding, with the content centered horizontally. Callers that need the content aligned to another edge, that skip the padding, or that attach their own modifier (sizing, semantics, click handling) cannot reuse it and have to copy the whole composition sequence. Copying it risks unbalanced groups. The lambda should accept an outer modifier, a horizontal alignment and a choice about padding. Existing callers that pass only the content and the flags must keep today's padded, centered result.

Today `invoke` builds its modifier inline before any group opens. It starts from `UiModifier.Empty`, passes that through `Paddings.padding` with `ButtonMetrics.contentPadding()`, and then chains an `AlignedModifier` built from `presets.horizontalCenter()`. None of these three inputs can be set from outside. The only state the lambda holds is `content` and `flags`. So the box is always padded, always starts from an empty modifier and always centers its content. That is why the header comment can describe it so narrowly.

The rest of `invoke` is the delicate part. It opens two groups, resolving the policy through `BoxPolicies` between them, consumes density, layout direction and view configuration, and emits the node. It then opens three more groups and hands off to `ComposeBlocks.invokeContent`, which probably closes them together with the node and both outer groups. Anyone who wants a slightly different box today has to duplicate that sequence. One missing `startGroup` would break the pairing that the header comment warns about. Making the modifier configurable lets that sequence stay in one place.

I want three pieces of new state, all fixed when the lambda is built. The first is a base modifier that the padding and alignment are chained onto. The second is a horizontal alignment. The third is a boolean for whether the button content padding applies. I will keep them as final fields next to `content` and `flags`, each with a short doc comment like the one already on `flags`. Because they never change after construction, the skip check on the changed bits under mask 11 does not need to change. A recomposition that skips would rebuild exactly the same modifier anyway.

For compatibility, the existing two-argument constructor stays and delegates to a new five-argument one. It passes `UiModifier.Empty`, a null alignment and `true` for padding. With those values the chain is identical to today's: the empty modifier, then the padding, then an `AlignedModifier` with horizontal center. Any caller using the old signature sees no difference. Only the new constructor calls `super(2)`. The arity reported to `LambdaBase` is unchanged.

I considered making the alignment parameter non-null and having the two-argument constructor pass `AlignmentSpec.PRESETS.horizontalCenter()` directly. I prefer to treat null as "use the default" and resolve it inside the modifier builder from the `presets` that `invoke` already reads. That keeps the default tied to the same `presets` value that `invoke` later uses for `topStart()`. Callers also get a simple way to ask for the default without reaching into the presets themselves. The base modifier is different. There is no sensible fallback for a null modifier, so the new constructor rejects it with `Checks.requireNotNullParameter(baseModifier, "baseModifier")`, in the same style the file already uses.

I will move the modifier construction out of `invoke` into a private helper that takes the `presets`. The helper starts from the base modifier and wraps it in `Paddings.padding` only when padding is enabled. It then picks the alignment, still calls `Checks.requireNotNullParameter(modifier, "<this>")`, still reads `v0_2.c`, and returns `modifier.then(new AlignedModifier(horizontal, v0_2.a()))`. The order of these operations matches the present lines, so the default path evaluates the same calls in the same sequence. `invoke` shrinks to reading `presets`, calling the helper and continuing with `startGroup(733328855)` as before. Those two lines stay outside the group structure, exactly where the inline chain sits now. The local is still called `alignedModifier`, so the later `Materializers.materializerOf(alignedModifier)` call does not change.

Take an example with flags 128 and the old constructor. The modifier is `Empty` padded with the content padding, then aligned to horizontal center. The content receives `(128 >> 6) & 14 = 2` as its changed value. That is identical under the present and the new lines. Now take the new constructor with a caller modifier M, some alignment H and padding off. Today this combination cannot be expressed at all. With the new lines the modifier is `M.then(AlignedModifier(H, ...))` and the content still receives 2, because `flags` is handled exactly as before.

There are a few edge cases. Passing `UiModifier.Empty`, null and `false` produces an unpadded, centered box. That is a legitimate configuration and needs no special handling. Passing an alignment equal to horizontal center behaves the same as passing null. The top-start measure policy stays fixed. It only positions children inside the box, and the horizontal placement comes from the `AlignedModifier`, so making it configurable too would duplicate the same control. The header comment has to change, because it currently states that the empty modifier always gets the padding and that centering is fixed. I will reword it to describe the base modifier, the optional padding and the default center alignment. The remark about groups staying paired stays as it is.

A test should pin down that the two-argument constructor yields the same modifier chain as today: padding first, then horizontal-center alignment on the empty modifier. It should check that a supplied alignment replaces the center, and that padding off leaves the base modifier without the content padding. It should also check that a null base modifier is rejected at construction rather than inside composition. Finally, it should run a composition with each configuration and confirm the group and node pairing still balances. The only thing that changed is what goes into `materializerOf`, and that happens before any group opens, so balance should hold. It is still worth asserting.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that centers its stored content horizontally inside a padded box. The empty
- * modifier gets the button content padding, then an AlignedModifier for horizontal centering, and
- * the box uses a top-start measure policy. Unlike the other box lambdas, it resolves the policy
+ * Composable lambda that aligns its stored content horizontally inside a box. The base modifier
+ * (the empty modifier unless the caller supplies one) optionally gets the button content padding,
+ * then an AlignedModifier for the configured horizontal alignment (horizontal center by default),
+ * and the box uses a top-start measure policy. Unlike the other box lambdas, it resolves the policy
  * through BoxPolicies and opens the second group itself. Node emission and the closing done by
  * ComposeBlocks.invokeContent are the same, so the three inner groups, the node and both outer
  * groups must stay paired.
@@ -36,11 +37,31 @@
      * Packed changed bits from the caller; bits 7 to 9 become the content's changed value.
      */
     final int flags;
+    /**
+     * Modifier the padding and alignment are chained onto; UiModifier.Empty by default.
+     */
+    final UiModifier baseModifier;
+    /**
+     * Horizontal alignment of the content inside the box; horizontal center when null.
+     */
+    final AlignmentSpec.Horizontal horizontal;
+    /**
+     * Whether the button content padding is applied to the base modifier before the alignment.
+     */
+    final boolean padded;
 
     SelectableContent(TwoArgLambda content, int flags) {
+        this(content, flags, UiModifier.Empty, null, true);
+    }
+
+    SelectableContent(TwoArgLambda content, int flags, UiModifier baseModifier, AlignmentSpec.Horizontal horizontal, boolean padded) {
         super(2);
+        Checks.requireNotNullParameter(baseModifier, "baseModifier");
         this.content = content;
         this.flags = flags;
+        this.baseModifier = baseModifier;
+        this.horizontal = horizontal;
+        this.padded = padded;
     }
 
     @Override
@@ -50,12 +71,8 @@
         // that case it jumps to the group end.
         if ((((Number) changed).intValue() & 11) != 2 || !treeComposer.isSkipping()) {
             int i = ComposerFlags.sourceMarker;
-            UiModifier paddedModifier = Paddings.padding(UiModifier.Empty, ButtonMetrics.contentPadding());
             AlignmentSpec.Presets presets = AlignmentSpec.PRESETS;
-            AlignmentSpec.Horizontal horizontal = presets.horizontalCenter();
-            Checks.requireNotNullParameter(paddedModifier, "<this>");
-            int i3 = androidx.compose.ui.platform.v0_2.c;
-            UiModifier alignedModifier = paddedModifier.then(new AlignedModifier(horizontal, androidx.compose.ui.platform.v0_2.a()));
+            UiModifier alignedModifier = buildModifier(presets);
             TwoArgLambda<TreeComposer, Integer, UnitValue> content = this.content;
             int i4 = this.flags;
             treeComposer.startGroup(733328855);
@@ -91,4 +108,19 @@
         treeComposer.skipToGroupEnd();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Chains the optional button content padding and the horizontal alignment onto the base
+     * modifier. A null alignment falls back to the horizontal center of the given presets.
+     */
+    private UiModifier buildModifier(AlignmentSpec.Presets presets) {
+        UiModifier modifier = this.baseModifier;
+        if (this.padded) {
+            modifier = Paddings.padding(modifier, ButtonMetrics.contentPadding());
+        }
+        AlignmentSpec.Horizontal horizontal = this.horizontal != null ? this.horizontal : presets.horizontalCenter();
+        Checks.requireNotNullParameter(modifier, "<this>");
+        int i3 = androidx.compose.ui.platform.v0_2.c;
+        return modifier.then(new AlignedModifier(horizontal, androidx.compose.ui.platform.v0_2.a()));
+    }
 }
